Orientation calls from a web page interfere with each other. If two getCurrentOrientation calls overlap, the first reply can pause the compass and clear the reading while the second still waits, so the second gets no answer and keeps checking every 20 ms. A watchOrientation call made meanwhile can lose its compass the same way, and stopOrientation strands anything still waiting.

Every accepted call should get exactly one reply as soon as a reading is available, without repeated checking. The compass should stay on while a watch is active or a call is waiting, and pause otherwise, even if that slightly delays a requested stop.

The trouble starts in orientationResult. It posts a block to the main looper after 20 ms, looks at compassResult, replies if there is a value, and otherwise posts itself again. Nothing bounds that loop, so its correctness rests on compassResult eventually being set and still being set when the block runs. The rest of the class does not keep that promise.

Two places clear the field without knowing who is waiting. stopOrientation pauses the compass, unregisters the listener and sets compassResult to null. The cleanup that getCurrentOrientation passes along does the same after its own reply. Any other call still polling is then looking at a null that no listener will fill, and it keeps re-posting until some later call happens to resume the compass.

Take two getCurrentOrientation calls made close together on a paused compass, with a reading of heading 90, tilt 5, roll 1 arriving within a few milliseconds. The first call resumes the compass and carries the cleanup; the second finds it running and takes the else branch. At the first tick the first call replies with heading 90, then its cleanup pauses the compass and nulls the field. The second call's block runs next, finds null, and goes round again with no source of readings. The page receives one reply for two calls.

The same sequence with watchOrientation as the second call is worse in meaning. The page has asked for the compass to keep running, yet the earlier one-off call switches it off because it was the one that resumed it. Who resumed the compass is simply the wrong thing to decide by. What matters is whether anybody still needs it. The web view registers a single GyroHandler under "gyro", so calls from different parts of a page share this state, and overlap is an ordinary case.

I therefore want two explicit facts in the class: the callbacks still waiting for a reading, and whether a watch is on. With those, the rule for pausing is one condition: no watch and nobody waiting. Both the end of a reply and stopOrientation can apply the same rule, so the two copies of the pause code become one, and clearing the reading belongs to that rule too.

Once waiting calls are held in a list, polling has no purpose. compassValues is already the moment when a reading exists, so it can store the value and answer everyone in the list. A call that arrives while a watch has a stored reading is answered from that value at once, which keeps the present behaviour of returning the latest reading on a running compass. A smaller remedy would be to keep the loop and count users of the compass, but that leaves a timer running for each waiting call merely to discover something the listener is told directly.

Threading needs care, because the list and the flag are shared. Bridge methods are probably not always invoked on the main thread, and I should not assume which thread the compass uses for its listener. The class already owns a Handler on the main looper, so I run every state change there: the request, the stop and the arrival of a reading. The check for a paused compass and the decision to pause then cannot interleave. Leaving the resume on the calling thread would reopen the gap, since a call could see a running compass just before the main looper pauses it. Locks would also work, but they would mean either holding one while calling back into the bridge or reasoning about releasing it first.

Replaying the two overlapping calls under the new rule, the first is added to the list and resumes the compass, and the second is added and finds it running. The reading of heading 90 arrives, both callbacks are taken out and both receive it, and only then does the compass pause and the field go back to null. If the second call is watchOrientation, both still get heading 90, but the watch flag is set, so the compass stays on and the reading stays available for the next call.

stopOrientation deserves a deliberate choice. When calls are still waiting I could fail them, but that needs an error text that does not exist for this case, and a one-off request did not ask to be stopped by somebody else's watch ending. So stop only ends the watch. If nothing is waiting, the compass pauses as soon as the posted block runs; if something is, the compass runs until the next reading answers it and pauses then. The "true" reply keeps its place outside the posted work, so it is still sent directly from the call.

One subtle case is a reading handed to the main looper just before a pause and handled just after it. It is stored briefly, finds an empty list, and the idle rule clears it again because no watch is on. For that to work the rule has to null compassResult even when the compass is already paused, and guard only the pause and unregister calls with isPause. An early return on a paused compass would leave a stale reading behind for the next request.

Replies also need a safe order. I copy the waiting callbacks and empty the list before calling any of them, then apply the idle rule after the last one, so replies still precede the pause as they do today. A callback that leads straight to another orientation call only posts more work, so it cannot alter the list in the middle of the loop.

Some timing does shift. A reply no longer waits for a 20 ms tick, so a one-off call gets the first smoothed reading after the resume, where before it got whichever was latest at the tick. If the compass never delivers a smoothed reading, a call still waits without limit, as it does now, but it no longer burns wakeups. I leave a time limit out, because it would introduce a new failure for pages to handle. The error reply and early return ahead of each request stay where they are, and the keys in the reply do not change.

Tests should use a fake compass and a controlled main looper. They should pin down that two overlapping one-off calls both get the same reading and the compass pauses once, that a watch started during a one-off call keeps it running, that a stop issued while a call waits still leads to one reply followed by a pause, and that a late reading after a pause is not returned to the next caller.

@@ -1,10 +1,9 @@
 /*
  * Exposes device orientation to a web page through the bridge, using a Compass that pushes
  * readings to this handler as its listener. compassValues stores the latest smoothed heading, tilt
- * and roll, plus cameraAzimuth, in compassResult. orientationResult polls that field every 20 ms
- * on the main looper until it is set, then replies once. watchOrientation and
- * getCurrentOrientation resume a paused compass; getCurrentOrientation pauses it again after
- * replying, and stopOrientation pauses it and clears the stored reading.
+ * and roll, plus cameraAzimuth, in compassResult and answers the calls waiting for it. Both
+ * watchOrientation and getCurrentOrientation resume a paused compass and get one reply each. The
+ * compass is paused, and the stored reading cleared, once no watch is on and no call is waiting.
  */
 package com.jalleto.android.lib.web.gweb
 
@@ -25,11 +24,16 @@
 
     private val compass = Compass.createCompass(context)
     /**
-     * Null until the first reading after a resume. stopOrientation and the getCurrentOrientation
-     * cleanup clear it, so a later call waits for a fresh reading instead of returning a stale
-     * one.
+     * Null until the first reading after a resume. It is cleared when the compass is no longer
+     * needed, so a later call waits for a fresh reading instead of returning a stale one.
      */
     private var compassResult: JSONObject? = null
+
+    // Calls still waiting for a reading. Like watching and compassResult, main looper only.
+    private val pendingCallbacks = mutableListOf<HandlerCallback>()
+
+    // True from watchOrientation until stopOrientation.
+    private var watching = false
 
     override fun compassValues(values: FloatArray?, smoothValues: FloatArray?, cameraAzimuth: Float) {
         // Readings without smoothed values are ignored. Indices 0 to 2 of smoothValues are read.
@@ -42,7 +46,10 @@
         // 横滚角
         valuesJson.put("roll", smoothValues[2])
         valuesJson.put("cameraAzimuth", cameraAzimuth)
-        compassResult = valuesJson
+        handler.post {
+            compassResult = valuesJson
+            answerPending()
+        }
     }
 
     /**
@@ -56,26 +63,23 @@
             callbackError(function, error)
             return
         }
-        // The listener is registered only when resuming from pause, so repeated calls while it
-        // runs do not register it again.
-        if (compass.isPause()) {
-            compass.onResume()
-            compass.addOnCompassChangedListener(this)
-        }
         // Replies with one reading per call; the compass keeps running for later calls until
         // stopOrientation.
-        orientationResult(function)
+        handler.post {
+            watching = true
+            orientationResult(function)
+        }
     }
 
     /**
      * 使设备停止监听陀螺仪方向变化。其具体功能与 [watchOrientation] 的相反
      */
     fun stopOrientation(data: String, function: HandlerCallback) {
-        if (!compass.isPause()) {
-            compass.onPause()
-            compass.removeOnCompassChangedListener(this)
+        // Calls still waiting are answered by the next reading before the compass is paused.
+        handler.post {
+            watching = false
+            pauseIfIdle()
         }
-        compassResult = null
         callbackSuccess(function, "true")
     }
 
@@ -88,34 +92,44 @@
             callbackError(function, error)
             return
         }
-        if (compass.isPause()) {
-            compass.onResume()
-            compass.addOnCompassChangedListener(this)
-            // Cleanup is passed only when this call resumed the compass. It pauses the compass,
-            // unregisters the listener and clears compassResult after the reply is sent.
-            orientationResult(function) {
-                compass.onPause()
-                compass.removeOnCompassChangedListener(this)
-                compassResult = null
-            }
-        } else {
-            orientationResult(function)
-        }
+        handler.post { orientationResult(function) }
     }
 
     /**
      * 数据回调
      */
-    private fun orientationResult(function: HandlerCallback, finished: (() -> Unit)? = null) {
-        // Re-posts itself every 20 ms for as long as compassResult is null, with no limit on
-        // attempts. Once a reading is set, the reply is sent before finished runs.
-        handler.postDelayed({
-            compassResult?.let {
-                callbackSuccess(function, it.toString())
-                finished?.invoke()
-            } ?: run {
-                orientationResult(function, finished)
-            }
-        }, 20L)
+    private fun orientationResult(function: HandlerCallback) {
+        pendingCallbacks.add(function)
+        // The listener is registered only when resuming from pause, so repeated calls while it
+        // runs do not register it again.
+        if (compass.isPause()) {
+            compass.onResume()
+            compass.addOnCompassChangedListener(this)
+        }
+        answerPending()
+    }
+
+    /**
+     * Sends the stored reading, if there is one, to every waiting call.
+     */
+    private fun answerPending() {
+        val reading = compassResult ?: return
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waiting.forEach { callbackSuccess(it, reading.toString()) }
+        pauseIfIdle()
+    }
+
+    /**
+     * Pauses the compass once no watch is on and no call is waiting.
+     */
+    private fun pauseIfIdle() {
+        if (watching || pendingCallbacks.isNotEmpty()) return
+        // Cleared even when already paused, as a reading may arrive just after the pause.
+        compassResult = null
+        if (!compass.isPause()) {
+            compass.onPause()
+            compass.removeOnCompassChangedListener(this)
+        }
     }
 }
